When the wrapped bytes do not fit the buffer or array they are being copied into, the resulting exception says little about why. A buffer overflow carries no sizes at all, and an array failure need not give both ranges. Make each failed copy report how much was being copied, from where, and what room the target had. Exception types, messages and causes must stay as they are.

Three neighbouring branches in `handle` copy the wrapped bytes out: one puts the whole array into a `ByteBuffer`, one copies it into a `byte[]` at an offset, and one copies a chosen range into a `byte[]`. Each hands its numbers straight to the platform and lets the exception escape. `BufferOverflowException` has no message, so a stack trace shows only that something did not fit. `System.arraycopy` may supply text, but that depends on the runtime, and it need not cover both the source and the target range. The range copy takes three integers, and buffered output code passes it a buffer, two offsets and a length, so knowing which number was wrong matters.

Take an 8-byte value put into a buffer with 5 bytes remaining. Today that gives a bare `BufferOverflowException`. With the change the same exception also carries "cannot copy 8 bytes from offset 0 of 8 into a buffer with 5 remaining". For a range copy from the same value with `n4` = 2, `n5` = 6 and `n6` = 5 into a 10-byte array, the source side is fine because it ends at 7, but the target would end at 11. The added text reads "cannot copy 5 bytes from offset 2 of 8 into offset 6 of 10", which makes that plain.

I attach the sizes as a suppressed exception instead of throwing a replacement. A new exception with a better message would alter what a catcher sees, and `BufferOverflowException` has no constructor that accepts a message anyway. Setting a cause would work for the buffer, but it would change what `getCause` returns, and code that unwraps causes could then land on my detail instead of the real failure. A suppressed entry is printed in the stack trace and leaves type, message and cause alone. Checking the bounds up front would repeat what the platform already checks and add work to every successful copy.

The catches are narrow on purpose. A null target still raises its `NullPointerException` untouched, and because only `IndexOutOfBoundsException` is caught around `arraycopy`, reading the target's length in the handler is safe. A read-only buffer also keeps its own exception. An overflowing `put` transfers nothing, so `remaining()` read afterwards is still the room that was available. A negative count or offset is reported as given, which is the useful thing to see. Successful copies run the same calls as before and still return null.

A test should drive each of the three copies into failure and check the exception's type, its null cause, and a single suppressed entry with the expected numbers. It should also check that an exact fit succeeds, for instance 8 bytes into a buffer with 8 remaining, and that a null array still gives a `NullPointerException` with nothing attached.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,24 @@
           byte[] byArray = this.bytes;
           // The buffer needs at least length bytes remaining, or put throws
           // BufferOverflowException.
-          byteBuffer.put(byArray, 0, byArray.length);
+          try {
+            byteBuffer.put(byArray, 0, byArray.length);
+          } catch (BufferOverflowException overflow) {
+            String room = "a buffer with " + byteBuffer.remaining() + " remaining";
+            throw withCopySizes(overflow, 0, byArray.length, room);
+          }
           return null;
         case 4:
           byte[] byArray2 = (byte[]) params[0];
           int n3 = (Integer) params[1];
           byte[] byArray3 = this.bytes;
           // Copies the whole array into the target starting at offset n3.
-          System.arraycopy(byArray3, 0, byArray2, n3, byArray3.length);
+          try {
+            System.arraycopy(byArray3, 0, byArray2, n3, byArray3.length);
+          } catch (IndexOutOfBoundsException outOfBounds) {
+            String room = "offset " + n3 + " of " + byArray2.length;
+            throw withCopySizes(outOfBounds, 0, byArray3.length, room);
+          }
           return null;
         case 5:
           byte[] byArray4 = (byte[]) params[0];
@@ -72,7 +83,12 @@
           int n5 = (Integer) params[2];
           int n6 = (Integer) params[3];
           // Copies n6 bytes starting at n4 in this array to n5 in the target.
-          System.arraycopy(this.bytes, n4, byArray4, n5, n6);
+          try {
+            System.arraycopy(this.bytes, n4, byArray4, n5, n6);
+          } catch (IndexOutOfBoundsException outOfBounds) {
+            String room = "offset " + n5 + " of " + byArray4.length;
+            throw withCopySizes(outOfBounds, n4, n6, room);
+          }
           return null;
         case 6:
           return this.bytes.length == 0;
@@ -288,6 +304,16 @@
     return (Integer) this.handle(13686, new Object[0]);
   }
 
+  // Records the sizes of a failed copy as a suppressed exception, so that the type, message and
+  // cause of the failure itself stay as they are
+  private <T extends RuntimeException> T withCopySizes(T failure, int start, int count, String room) {
+    failure.addSuppressed(
+        new IllegalArgumentException(
+            "cannot copy " + count + " bytes from offset " + start + " of " + this.bytes.length
+                + " into " + room));
+    return failure;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
